On the certification confirm screen, the only way to send the verification code is to tap the confirm button. A user who types the code and presses the keyboard's Done or Enter key gets no submission. The soft keyboard also stays open over the loading and result dialogs. After a failed attempt, the old code is left unselected, so the user has to erase it by hand before trying again. Entering the code from the keyboard should submit it just as the confirm button does. The keyboard should get out of the way while the request runs, and a retry should be quick.

Right now the screen wires only the two buttons to onClick. The sure button is the only path into confirmAuth. The code field is looked up in onCreate and never configured beyond that. Its IME action is whatever the layout gives it, probably nothing specific. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing useful or inserts a line break. Users entering a short numeric code naturally reach for that key, and today it doesn't submit.

The fix belongs on the field itself. In onCreate I set the IME action to IME_ACTION_DONE and make the field single-line, since most keyboards only show the action key for a single-line field. Then I attach an editor-action listener that calls confirmAuth when the action is Done. A hardware keyboard reports Enter differently: the action id is usually IME_NULL and a KeyEvent is supplied. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. That way one key press never triggers two calls. For any other action it returns false and the default handling stays.

I considered making the activity implement TextView.OnEditorActionListener next to View.OnClickListener, in the same way onClick is handled. That would change the class declaration and add a public method for the sake of one field. The file already uses anonymous listeners for every dialog button, so an anonymous listener in onCreate fits its style better and keeps the public surface unchanged.

Submitting from the keyboard also exposes a second problem. confirmAuth shows the progress dialog and then the result dialog, and the soft keyboard stays on screen under or over them. So in confirmAuth, after the empty-code check passes and just before ProgressDialog.show, I hide the keyboard through InputMethodManager using the code field's window token. I put it after the empty check on purpose. When the code is empty, the prompt appears and the keyboard stays up, so the user can type at once. INPUT_METHOD_SERVICE resolves through the activity, since ActivityParent is probably an Activity subclass. getSystemService can in theory return null, so the call is guarded.

The failure branch is the last piece. Today its OK button does nothing, and the rejected code stays in the field with the cursor wherever it was. I have that OK handler request focus on the code field and select all of its text, so the next keystrokes replace the wrong code. The success branch is untouched: it still builds the same Bundle with hospital, AuthCode and "Y", sets RESULT_OK and finishes. The caller that starts this screen gets exactly what it gets today.

Two examples. Suppose the user types "1234 " and presses Done. Under the present lines nothing is sent, and the user still has to find and tap the confirm button. Under the new lines the listener calls confirmAuth and authCode becomes "1234" after trim. The keyboard is hidden, the progress dialog shows, and completeAuthenticate gets "1234" as before. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today, on a multi-line field, that adds a line break. After the change confirmAuth runs, sees a zero-length trimmed code, shows the PleaseInputAuthCode prompt and returns without starting the thread.

I also checked for duplicate submission. ProgressDialog.show is called with the default non-cancelable behaviour, so once it is up it takes input focus. Neither the Done key nor the sure button can reach confirmAuth again until handleMessage dismisses it. Handling only ACTION_DOWN for Enter stops the key-up event from firing a second request before the dialog appears.

A test should cover four things. A Done action on the code field with a non-empty code behaves like clicking btn_m11i08_sure. A Done action on an empty code shows the input prompt and starts no request. Other action ids are left to the default handling. After a failed verification, dismissing the error dialog leaves the code field focused with its whole content selected. The existing test that expects this activity on top of the stack is unaffected, because nothing about how the screen is started or what it returns changes.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,12 @@
 			return;
 		}
 
+
+		// 收起鍵盤，避免遮住讀取與結果對話框
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(authCodeEdit.getWindowToken(), 0);
+		}
 
 		progressDialog = ProgressDialog.show(M12_I08_Certify_Confirm.this, "", getString(R.string.loading), true);
 
@@ -121,7 +130,9 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									// Nothing
+									// 選取已輸入的驗證碼，重新輸入時直接覆蓋
+									authCodeEdit.requestFocus();
+									authCodeEdit.selectAll();
 								}
 							});
 					alertDialog.create();
@@ -175,6 +186,24 @@
 
 		// 輸入驗證碼
 		authCodeEdit = findViewById(R.id.edt_m11i08_auth_code);
+		// 鍵盤上的完成鍵或 Enter 鍵直接送出驗證碼，與確定按鈕相同
+		authCodeEdit.setSingleLine(true);
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter arrives as a key event; only the key-down sends, so one press
+				// submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					confirmAuth();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 病患姓名
 		nameView = findViewById(R.id.txt_m11i08_name);
 		// 病患生日
